The skills row on a profile forgets how far its inner list was scrolled. Every time the row is bound, even for the profile it is already showing, the list jumps back to the first skill, so a reader part-way through a long list loses their place after a refresh. When a row is bound again for the same profile, the inner list should stay where it was. A row that moves on to a different profile should still start at the first skill, with no position left over from the one before. Creating the holder should stay as it is.

Each bind makes a new SkillsAdapter and hands it to the inner RecyclerView with setAdapter. That keeps one profile's skills out of another's row, but attaching an adapter also throws away the child views that the layout manager works its position out from. The next layout then has nothing to anchor on and begins at the first skill. The bind makes no distinction between a row that changes to a new profile and a row that is merely refreshed for the one it already shows.

The loss matters because touches on the row are deliberately passed to the inner list, so the reader is expected to be able to move it. Take a profile with user id "u1" and twelve skills, scrolled until position 5 is at the top. Binding the row again for "u1" puts position 0 at the top today. With the change, position 5 comes back with the same pixel offset. If the row is then bound for "u2", it starts at position 0 both before and after.

One way to solve this is to keep the adapter alive and reload it when the profile is unchanged. I decide against that. The fresh adapter is a stated choice in the bind, stable ids have to be switched on before anything observes it, and I would be relying on loadSkills behaving well when called twice, which would have to be checked. Letting the layout manager save and restore its own state leaves the adapter handling alone and needs only one remembered value, the user id last bound.

Order is the delicate part. The state has to be read before setAdapter, while the old rows are still attached, and given back afterwards so that it is applied at the next layout. Reading it later would yield a state without a usable anchor. The layout binding also receives the adapter through setModel, and the layout may attach it a second time; a restored state waiting in a LinearLayoutManager outlives that, so I leave the call where it is.

There is a trap when the profile changes. If a row is bound twice for "u1" and then for "u2" before any layout pass happens, the position restored for "u1" is still pending, and doing nothing would let it land on "u2". So whenever there is no state to restore, I ask the layout manager to scroll to position 0, which discards the pending anchor. On a first bind that is where a plain list begins anyway. A null user id never counts as the same profile, because two unknown owners cannot be told apart.

The skills themselves may change between two binds of one profile. What is kept is a position, not a particular skill, so if an entry is inserted above it the reader sees a neighbour of the one they left. If the list shrinks to three entries while position 5 is saved, a LinearLayoutManager finds the anchor out of range and starts from the top, which is a sensible fallback. The layout manager can in principle be missing when the bind runs, so both steps are skipped in that case and the adapter is attached just as before.

The memory belongs to the holder. If the outer list serves a refresh with a different holder, as RecyclerView can do when it animates an item change, that holder has nothing remembered and starts at the first skill as it does today. Covering that would mean keeping the position outside this class, which I think is too much for this step. ProfileAdapter creates the holder from a binding and a listener, and that call needs no change. The class comment and the remark about nothing carrying over do need to mention the position.

A test should use a real inner RecyclerView with a LinearLayoutManager and enough skills to scroll. It should pin that a second bind for the same user id keeps the first visible position after layout, that another user id gives position 0, and that two binds for one profile followed by one for another, with no layout in between, also give 0. A shortened list for the same profile deserves a case as well.

@@ -2,11 +2,14 @@
  * Shows a profile's skills as a nested list inside one row of an outer list. Each bind builds a
  * fresh SkillsAdapter and loads it with the model's skill infos and the profile owner's user id.
  * It then attaches the adapter to the inner RecyclerView and passes the same adapter to the layout
- * binding. Touches on the row are passed on to the inner list through getBinding.
+ * binding. When the row is bound again for the same profile, the inner list keeps its scroll
+ * position; for any other profile it starts at the first skill. Touches on the row are passed on to
+ * the inner list through getBinding.
  */
 package com.melmetra.fittr.profile.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 
     private SkillInfoLayoutBinding binding;
     private FeedActionListener callback;
+
+    /**
+     * User id of the profile this row was last bound for, or null before the first bind. Tells a
+     * refresh of the same profile, which keeps the scroll position, from a change of profile.
+     */
+    private String boundUserId;
 
     public ProfileSkillInfoViewHolder(SkillInfoLayoutBinding binding, FeedActionListener callback) {
         super(binding.getRoot());
@@ -49,7 +58,8 @@
         }
         if (model != null) {
             // A new adapter is made on every bind, so nothing from the previous item's skill list
-            // carries over.
+            // carries over. Only the scroll position is kept, and only when the row is bound again
+            // for the same profile.
             SkillsAdapter skillsAdapter = new SkillsAdapter(context);
             // Must happen before the adapter is attached: RecyclerView.Adapter throws
             // IllegalStateException if stable ids are changed once it has observers.
@@ -68,7 +78,25 @@
             // same gesture.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView = binding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean sameProfile = userId != null && userId.equals(boundUserId);
+            Parcelable scrollState = null;
+            if (sameProfile && layoutManager != null) {
+                // Must be read before the new adapter is attached: attaching it removes the child
+                // views that the position is worked out from.
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(skillsAdapter);
+            if (layoutManager != null) {
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // Also drops a position that was restored for the previous profile but has not
+                    // been laid out yet.
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+            boundUserId = userId;
             // The binding receives the adapter itself rather than the model.
             binding.setModel(skillsAdapter);
             // Touches on the item are passed on to the inner list.
